The in-place helpers on the face info model handle bad input in two unhelpful ways. The face helpers throw a NullPointerException when the emotions list holds a null entry or a face whose faceUrl is null, which can happen when the list comes from parsed server JSON. The album helpers throw when pack_tabs holds a null entry. In every other failure case, such as an unknown URL or pack id, they return silently. Malformed entries should be skipped instead of crashing the caller. Each helper should also tell its caller whether it actually changed the model, so that callers can react when nothing matched.

The helpers all work on two lists that the manager fills from server JSON. The whole model comes from a JSON parse, and single faces and albums are parsed and added later. So the lists are not guaranteed to be clean. A null element, or a face object whose faceUrl field never got a value, is quite possible.

Look at how moveAhead and removeFace find a face today. They iterate emotions and call customFaceModel.faceUrl.equals(faceUrl). This dereferences the element and then its faceUrl. A null element or a null faceUrl therefore throws a NullPointerException before any match is found. The comment above the moveAhead loop even states the requirement outright: "Each element's faceUrl must be non-null because equals is called on it". That is a precondition the code never checks. addFaceAlbum reads faceAlbum.source_type for every entry before the insertion point, so a null entry there throws as well. removeFaceAlbum already turns the comparison around, with id.equals(faceAlbumSortModel.pack_id), so it copes with a null pack_id. It still dereferences the element itself and throws on a null entry.

The second weakness is that every helper returns void. removeFace with a URL that is not in the list, moveAhead with an unknown URL, and removeFaceAlbum with an unknown id all look exactly like success. The same goes for the early returns on a null model or an empty key. A caller that wants to refresh its UI or re-sync after one of these server-driven updates cannot tell whether the local model now matches what the server reported.

I want one consistent contract across all five helpers. They never throw because of a malformed entry, and they return a boolean that is true only when the model actually changed. Changing void to boolean is source compatible. The manager calls these helpers as plain statements, such as FaceInfoModel.removeFace(faceInfo, faceUrl) and FaceInfoModel.addFaceAlbum(faceInfo, ...), and those calls keep compiling and behave the same. The method names and parameters stay as they are.

For the face lookups, I turn the comparison around as removeFaceAlbum already does: faceUrl.equals(customFaceModel.faceUrl). I also check customFaceModel != null first. faceUrl is known to be non-empty at that point because of the StringUtils.isEmpty guard, so calling equals on it is safe. A face with a null faceUrl simply does not match. I could wrap the loops in a try/catch for NullPointerException instead. That would hide real bugs and would leave the list half-modified if the throw came between remove and add. I could also drop malformed entries from the list while scanning. That is a silent data change that nobody asked for, and it would alter what the getters return. Skipping them leaves the list exactly as it was.

The loops in moveAhead and removeFace currently break right after changing the list. That matters because a for-each over an ArrayList would throw ConcurrentModificationException if its iterator advanced after a structural change. Returning true at that point has the same effect: the iterator is never touched again. The comment explaining this needs rewording, because the first half of it, about faceUrl having to be non-null, stops being true. After the loop, falling through means nothing matched, so the method returns false. The early returns for a null model, a null list or an empty URL also return false.

In addFaceAlbum, the search for the first source_type 0 entry skips null entries. A null entry never counts as the insertion point, so the new album goes before the first real source_type 0 entry, or at the end if there is none. The existing example in the comment, [1, 1, 0, 0] giving index 2, still holds. addFace and addFaceAlbum return false only for a null model or a null argument. Otherwise they create the list if needed, insert, and return true. removeFaceAlbum gets the same null-element check and returns true only when iterator.remove() ran.

Two concrete inputs show the difference. Take emotions holding a face whose faceUrl is null, followed by a face with faceUrl "u1", and call moveAhead with "u1". Today the first iteration evaluates null.equals("u1") and throws, and the list is untouched. With the new lines, the first entry is skipped, the "u1" face is removed and reinserted at index 0, and the call returns true. The list becomes the "u1" face followed by the null-URL face. Now take pack_tabs holding a single album with pack_id "p1" and call removeFaceAlbum with "p2". Today nothing happens and nothing is reported. With the new lines the list is likewise unchanged, and the call returns false.

Some edge cases stay as they are. addFace still does no duplicate check and still inserts at index 0, so its comment stays accurate. removeFace and removeFaceAlbum still remove only the first match. An empty key is still a no-op, now reported as false. moveAhead on a face already at the front still removes and reinserts it, and it reports true because a matching face was found and placed at index 0. I also update the header comment. It should say that null entries and null faceUrls are skipped and that each helper reports whether it changed the model, so the class-level summary does not contradict the methods.

Nothing outside this class has to change. The manager keeps working without reading the return values, and it can start using them later if it wants to re-sync on a false result from a server-driven removal. The public fields emotions, version and pack_tabs, and the JSON shape they map to, are untouched, so parsing of saved or server data is unaffected.

A test should pin down the new contract for each helper. moveAhead and removeFace should skip null elements and null faceUrls without throwing, and should return true only on a match, leaving the rest of the order intact. addFaceAlbum with a null entry ahead of a source_type 0 entry should insert right before that real entry. removeFaceAlbum should return false for an unknown id and true for a present one. The null model and empty key cases of every helper should return false.

@@ -2,7 +2,9 @@
  * Static helpers edit a FaceInfoModel in place: its emotions list, matched by faceUrl, and its
  * pack_tabs list, matched by pack_id. Faces are added or moved to the front, and albums are
  * inserted before the first source_type 0 entry. A null model or argument, or an empty key, makes
- * each helper a no-op, and the add helpers create a missing list first.
+ * each helper a no-op, and the add helpers create a missing list first. Null list entries and
+ * faces with a null faceUrl are skipped instead of being dereferenced, and every helper returns
+ * true only when it actually changed the model.
  */
 package com.netease.cc.face.customface.center.model;
 
@@ -23,54 +25,70 @@
 	/**
 	 * Inserts at index 0 with no duplicate check, so adding the same face twice leaves two
 	 * entries.
+	 *
+	 * @return true if the face was inserted, false if the model or the face is null
 	 */
-	public static void addFace(FaceInfoModel faceInfoModel, CustomFaceModel customFaceModel) {
+	public static boolean addFace(FaceInfoModel faceInfoModel, CustomFaceModel customFaceModel) {
 		if (faceInfoModel == null || customFaceModel == null) {
-			return;
+			return false;
 		}
 		if (faceInfoModel.emotions == null) {
 			faceInfoModel.emotions = new ArrayList<>();
 		}
 		faceInfoModel.emotions.add(0, customFaceModel);
+		return true;
 	}
 
-	public static void moveAhead(FaceInfoModel faceInfoModel, String faceUrl) {
+	/**
+	 * Moves the first face whose faceUrl equals faceUrl to index 0.
+	 *
+	 * @return true if a matching face was found and moved, false otherwise
+	 */
+	public static boolean moveAhead(FaceInfoModel faceInfoModel, String faceUrl) {
 		if (faceInfoModel == null || faceInfoModel.emotions == null) {
-			return;
+			return false;
 		}
 		if (StringUtils.isEmpty(faceUrl)) {
-			return;
+			return false;
 		}
-		// Each element's faceUrl must be non-null because equals is called on it. The break right
-		// after the change stops the for-each before its iterator advances over the modified list.
+		// Calling equals on faceUrl lets null entries and null faceUrls simply not match. Returning
+		// right after the change stops the for-each before its iterator advances over the modified list.
 		for (CustomFaceModel customFaceModel : faceInfoModel.emotions) {
-			if (customFaceModel.faceUrl.equals(faceUrl)) {
+			if (customFaceModel != null && faceUrl.equals(customFaceModel.faceUrl)) {
 				faceInfoModel.emotions.remove(customFaceModel);
 				faceInfoModel.emotions.add(0, customFaceModel);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public static void removeFace(FaceInfoModel faceInfoModel, String faceUrl) {
+	/**
+	 * @return true if a face with a matching URL was removed, false otherwise
+	 */
+	public static boolean removeFace(FaceInfoModel faceInfoModel, String faceUrl) {
 		if (faceInfoModel == null || faceInfoModel.emotions == null) {
-			return;
+			return false;
 		}
 		if (StringUtils.isEmpty(faceUrl)) {
-			return;
+			return false;
 		}
-		// Only the first face with a matching URL is removed.
+		// Only the first face with a matching URL is removed; null entries and null faceUrls are skipped.
 		for (CustomFaceModel customFaceModel : faceInfoModel.emotions) {
-			if (customFaceModel.faceUrl.equals(faceUrl)) {
+			if (customFaceModel != null && faceUrl.equals(customFaceModel.faceUrl)) {
 				faceInfoModel.emotions.remove(customFaceModel);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public static void addFaceAlbum(FaceInfoModel faceInfoModel, FaceAlbumSortModel faceAlbumSortModel) {
+	/**
+	 * @return true if the album was inserted, false if the model or the album is null
+	 */
+	public static boolean addFaceAlbum(FaceInfoModel faceInfoModel, FaceAlbumSortModel faceAlbumSortModel) {
 		if (faceInfoModel == null || faceAlbumSortModel == null) {
-			return;
+			return false;
 		}
 		if (faceInfoModel.pack_tabs == null) {
 			faceInfoModel.pack_tabs = new ArrayList<>();
@@ -81,30 +99,36 @@
 		// 插入到第一个表情包之前
 		for (int i = 0; i < faceInfoModel.pack_tabs.size(); i++) {
 			FaceAlbumSortModel faceAlbum = faceInfoModel.pack_tabs.get(i);
-			if (faceAlbum.source_type == 0) {
+			// Null entries never count as the insertion point.
+			if (faceAlbum != null && faceAlbum.source_type == 0) {
 				index = i;
 				break;
 			}
 		}
 		faceInfoModel.pack_tabs.add(index, faceAlbumSortModel);
+		return true;
 	}
 
-	public static void removeFaceAlbum(FaceInfoModel faceInfoModel, String id) {
+	/**
+	 * @return true if an album with a matching pack_id was removed, false otherwise
+	 */
+	public static boolean removeFaceAlbum(FaceInfoModel faceInfoModel, String id) {
 		if (faceInfoModel == null || faceInfoModel.pack_tabs == null) {
-			return;
+			return false;
 		}
 		if (StringUtils.isEmpty(id)) {
-			return;
+			return false;
 		}
 		for (Iterator<FaceAlbumSortModel> iterator = faceInfoModel.pack_tabs.iterator(); iterator.hasNext();) {
 			FaceAlbumSortModel faceAlbumSortModel = iterator.next();
-			// Calling equals on id skips entries with a null pack_id, and only the first match is
-			// removed, through the iterator.
-			if (id.equals(faceAlbumSortModel.pack_id)) {
+			// Null entries are skipped, calling equals on id skips entries with a null pack_id, and
+			// only the first match is removed, through the iterator.
+			if (faceAlbumSortModel != null && id.equals(faceAlbumSortModel.pack_id)) {
 				iterator.remove();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
